When the navigation frame is not ready, the HTML display fails quietly. This happens when `htmlFrame` is not loaded yet or its page has no `navinfo` element. The only trace is a bare exception printout, and the page's `appletUpdated()` is still called as if the tree had been drawn. The failure should name which frame, document or element is missing. The browser should be told the tree was updated only when the update actually happened.

Today `updateHTMLFrame` walks `top`, `navFrame` and `htmlFrame` by casting each `getMember` result straight to `JSObject`. It does the same for `document` and for the result of `getElementById`, then calls `setMember("innerHTML", ...)`. Any of these lookups can come back empty while the frameset is still loading or after the frame has been navigated to a page without the expected div. `getElementById` returns null for a missing id, and `getMember` may return null or a non-object value for an absent member. The next call then throws, the blanket catch prints the exception, and the method returns normally. `updateDisplay` cannot tell success from failure. It goes on to print "updating HTML navigation." and, when `notifyBrowser` is true, calls `top.appletUpdated()`. The page is told the tree was refreshed when nothing was written.

Take a concrete case. `htmlFrame` has loaded but has no element with id `navinfo`. At present `element` is null, `element.setMember` throws a NullPointerException, and the log shows only `java.lang.NullPointerException`. Then `appletUpdated` is invoked. With the change, the log shows "element 'navinfo' not found in frame.", the method returns false, and `updateDisplay` prints "HTML navigation frame could not be updated." It does not call `appletUpdated`. If `navFrame` itself is absent, the message becomes "frame 'navFrame' is not available." When everything is present, the innerHTML is set exactly as before, the method returns true, and notification follows as today.

I check each lookup with `instanceof JSObject` rather than a plain null test. That covers both a null result and a non-object value from the plugin with one condition, and it spares the cast from throwing a ClassCastException. The method now returns a boolean: true only after `setMember` succeeds, false on any missing piece or caught exception. The try/catch stays, because `JSObject.getWindow` and the calls themselves can still raise JavaScript exceptions, and those should still be printed rather than propagated. Another option is to let exceptions escape to `updateDisplay`. That would change what `setNavigationLoader` does for its caller, though, since the client calls it right after constructing the display. Keeping the failure contained matches how the method already behaves.

The one visible change for callers is the notification. When `updateDisplay(true)` runs, including the call made by `setNavigationLoader`, it no longer calls `appletUpdated` if the frame update failed. With `notifyBrowser` false, only the extra log line differs. The method comment claims that missing pieces are "caught and only printed". That no longer tells the whole story, so it needs to describe the return value. The document message does not index `targets`, because an empty target array would otherwise give a bad index.

A test with a mocked window should pin down several things. A null `getElementById` result should give false, no `setMember` call and no `appletUpdated` call. A missing intermediate frame should stop the walk at that name. The fully present path should set innerHTML once and notify exactly when asked.

@@ -117,10 +117,14 @@
             // update the display in the frame
             String[] targets = { "top", "navFrame", "htmlFrame" };
             // Replaces the innerHTML of element "navinfo" in top.navFrame.htmlFrame.
-            updateHTMLFrame(targets, "navinfo", nav_display.toString());
+            boolean updated = updateHTMLFrame(targets, "navinfo", nav_display.toString());
 
             System.out.println("updating HTML navigation.");
-            if (notifyBrowser) {
+            if (!updated) {
+                // Do not tell the page the tree changed when nothing was written.
+                System.out.println("HTML navigation frame could not be updated.");
+            }
+            else if (notifyBrowser) {
                 // notify the top js frame that update is complete
                 try {
                     JSObject window = JSObject.getWindow(parent);
@@ -139,31 +143,50 @@
 
     /**
      * Walks each name in targets as a member of the previous window object, then sets innerHTML on
-     * the element with the given id. Any missing frame or element is caught and only printed.
+     * the element with the given id. Returns true only when the element was found and updated; a
+     * missing frame, document or element is reported by name and false is returned.
      */
-    private void updateHTMLFrame(String targets[], String elemID, String htmlText) {
+    private boolean updateHTMLFrame(String targets[], String elemID, String htmlText) {
 		try {
                     // get to the top window
 		    JSObject jso = JSObject.getWindow(parent);
 		    JSObject element = null;
 		    JSObject document = null;
+		    Object member = null;
 
                     // move to the target specified (e.g., top.content_frame.nav_frame)
                     for (int i = 0; i < targets.length; i++) {
                         System.out.println("getting: " + targets[i]);
-                        jso = (JSObject)jso.getMember(targets[i]);
+                        member = jso.getMember(targets[i]);
+                        if (!(member instanceof JSObject)) {
+                            System.out.println("frame '" + targets[i] + "' is not available.");
+                            return false;
+                        }
+                        jso = (JSObject)member;
                     }
 
                     // move to the document within the frame
-		    document = (JSObject)jso.getMember("document");
+		    member = jso.getMember("document");
+		    if (!(member instanceof JSObject)) {
+		        System.out.println("frame document is not available.");
+		        return false;
+		    }
+		    document = (JSObject)member;
 
                     // for the elemID we now get the element and then set it's inner HTML
                     Object elem_id[] = new Object[1];
                     elem_id[0] = elemID;
-		    element = (JSObject)document.call("getElementById", elem_id);
+		    member = document.call("getElementById", elem_id);
+		    if (!(member instanceof JSObject)) {
+		        System.out.println("element '" + elemID + "' not found in frame.");
+		        return false;
+		    }
+		    element = (JSObject)member;
 		    element.setMember("innerHTML", htmlText);
+		    return true;
 		} catch (Exception exp1) {
 		    System.out.println(exp1);
+		    return false;
 		}
     } // updateHTMLFrame
 
